The reset confirmation dialog keeps the topic, scope, mode and adapter only in shared static fields, which its Reset button reads when clicked. If a second reset dialog is opened before the first is answered, for example after a quick double tap on a topic, the first dialog's Reset button acts on whatever the second call stored. It can then clear a topic other than the one its message named. The reset-all path also repeats work and is hard to follow. Each dialog should reset exactly what it asked about, and the reset logic should be clear enough to trust.

Today `showResetAlert` copies its arguments into the static fields `mContext`, `mMode`, `mTopicListAdapter`, `mScope` and `mTopicPosition`. It builds the message from them and then registers an anonymous `OnClickListener`. That listener reads the same static fields again when the user presses Reset. The method's own Javadoc admits the weakness: a second call before the click overwrites them. The dialog text is fixed when the dialog is shown, but the action is decided from whatever the statics hold at click time. The two can disagree.

A concrete case makes this clear. The per-row button calls the method with `ONE` and a row position, and the topics screen calls it with `ALL` and -1. Say the user taps reset on row 2, and a second dialog for row 5 opens before the first is answered, probably through a quick double tap or two rows tapped in a row. The first dialog still reads "Reset practice scores for" topic 2's name. Its Reset button, though, now sees `mTopicPosition` equal to 5 and clears topic 5. Mix the scopes and it gets worse. A row dialog followed by the screen-wide one leaves `mScope` at `ALL`, so pressing Reset on the row dialog wipes every topic.

The reset-all branch has its own problem. An outer loop over `i` contains an inner loop that reuses the same `i`. The outer body sets topic 0's score, and the inner loop then runs the whole list, setting each score and calling `dataStore.storeScore` twice per topic. When the inner loop ends, `i` equals `topicList.size()`. The outer increment pushes it past the bound, so the outer loop ends after one pass. The result is correct by accident. Each topic is zeroed, storage is written twice, and the code looks as if it does the work size-squared times. The single-topic branch also calls `setScore(0)` twice in a row.

The fix I want is for every dialog to capture its own reset target when it is shown. In `showResetAlert` I take final local copies of the mode, the scope, the position and the adapter, and the click listener closes over those locals. The anonymous class can read final locals, so each dialog instance carries its own values. A later call can no longer reach into an earlier dialog. In the example above, the first dialog resets topic 2 and the second resets topic 5, each matching its message.

I keep the static fields and still assign them, because they are package-visible and another class could read them. I cannot rule that out, so removing or renaming them is not safe. They become a record of the most recently shown dialog, and a short comment on the field block says that the Reset action no longer depends on them. The builder still takes `mContext`. That is harmless, since it was set earlier in the same call from the `context` argument.

Another option is to pass the target into the dialog through a small holder object, or to block a second dialog while one is open. A holder class adds a type for three ints and an adapter, and the closure already gives me that for free. Blocking a second dialog would change behaviour that callers might expect, and it would still leave the statics as the source of truth. Capturing locals is the smallest change that makes the dialog's message and its action come from the same values.

While I am in the method, I split the reset logic into small private static helpers: one builds the message, one resets a single topic, and one resets all topics. `buildResetMessage(mode, scope, position)` gives exactly the strings the current code produces. "Reset practice scores for all topics?" appears for `ALL` in practice mode. For one topic in exam mode the text is "Reset exam scores for " plus the topic name and "?". The texts stay the same. `resetTopic(position, mode)` sets the score to zero once and stores it once. In practice mode it also clears the cracked flags by the topic's name. `resetAllTopics(mode)` is a plain loop that calls `resetTopic` for each index.

There is one visible difference in ordering. The current reset-all path first zeroes every score and afterwards clears the cracked flags for every topic. The helper version handles one topic fully before moving to the next. Both reach the same end state. The click handler runs on the UI thread, so nothing else runs while it does, and the adapter is notified only after all topics are done. So nothing should be able to observe the intermediate order. The duplicate `storeScore` call goes away, which only removes a redundant write of the same zero.

The comment about `storeScore` writing to the score file of the mode current at click time stays true, and I keep it next to the call in `resetTopic`. The storage call is unchanged and probably still chooses its file from the live user setting rather than the captured mode. What the captured mode now controls is the message and whether cracked flags are cleared. Before, those two could disagree for a stale dialog, and now they agree. I am not changing how `DataStore` chooses its file, because other screens probably rely on that behaviour.

`resetTopic` takes the element from `topicList.get(position)` once and keeps it in a local of type `Topic`. The adapter is typed `ArrayAdapter<Topic>` and the existing code calls `getName`, `getId` and `setScore` on the result, so the list probably hands back `Topic` objects. Using one local saves the three repeated lookups per topic that the old branch made.

For edge cases: the `ALL` caller passes -1 as the position. The new code never uses the position when the scope is `ALL`, in either the message or the reset, just as before. An empty topic list makes `resetAllTopics` do nothing, and the adapter is still notified. The cancel button is untouched. The Javadoc on `showResetAlert` is rewritten, because its statement that a second call overwrites the arguments the click listener reads will no longer be true.

A test should open two dialogs in sequence with different positions, press Reset on the first, and check that only the first topic's score and cracked flags are cleared. A second test should open a row dialog, then an `ALL` dialog, press Reset on the row dialog, and check that the other topics keep their scores. A third should run reset-all in practice mode and check that every topic ends with score zero and cleared flags. It should also check that each topic gets a single storage write.

@@ -10,6 +10,8 @@
  * Confirmation dialog that resets scores, and in practice mode the cracked flags too.
  */
 public class MyAlertDialog implements Constants {
+    // values of the most recently shown dialog; each dialog's Reset button
+    // works from its own captured copy and does not read these fields
     static Context mContext;
     static int mTopicPosition, mMode, mScope;
     static ArrayAdapter<Topic> mTopicListAdapter;
@@ -22,8 +24,9 @@
     ProgressBar progressBar;
 
     /**
-     * Arguments are kept in static fields so the click listener can read them later. A second call
-     * before the click overwrites them.
+     * Shows a confirmation dialog for resetting one topic (scope ONE) or every topic (scope ALL).
+     * The mode, scope and position are captured when the dialog is shown, so the Reset button acts
+     * on exactly what the message named, even if another reset dialog is opened in the meantime.
      */
     public static void showResetAlert(Context context,
                                       ArrayAdapter<Topic> topicListAdapter, int scope, int topicPosition) {
@@ -34,19 +37,14 @@
         mScope = scope;
         mTopicPosition = topicPosition;
 
-        // initialize the string to pass to AlertDialog
-        String alertMessage = null;
+        // capture this dialog's own copy of the reset target
+        final int mode = mMode;
+        final int resetScope = scope;
+        final int position = topicPosition;
+        final ArrayAdapter<Topic> adapter = topicListAdapter;
 
-        // depeding on the mode the user is running the app at and the scope of
-        // the reset, create different alert messages
-        String modeName = (mMode == MODE_PRACTICE) ? "practice" : "exam";
-
-        if (mScope == ALL) {
-            alertMessage = "Reset " + modeName + " scores for all topics?";
-        } else {
-            alertMessage = "Reset " + modeName + " scores for "
-                    + topicList.get(mTopicPosition).getName() + "?";
-        }
+        // the message names the mode and the topics that will be reset
+        String alertMessage = buildResetMessage(mode, resetScope, position);
 
         // create the builder and window object for showing the alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -55,36 +53,13 @@
                     // when user clicks on Reset button
                     public void onClick(DialogInterface dialog, int id) {
                         // reset the scores in app memory and storage
-                        if (mScope == ALL) {
-                            for (int i = 0; i < topicList.size(); i++) {
-                                topicList.get(i).setScore(0);
-                                for (i = 0; i < topicList.size(); i++) {
-                                    topicList.get(i).setScore(0);
-                                    dataStore.storeScore(topicList.get(i).getId(), 0);
-                                    dataStore.storeScore(topicList.get(i).getId(), 0);
-                                }
-                            }
-                            // if you are on practice mode, we also have to
-                            // reset the cracked questions
-                            if (mMode == MODE_PRACTICE) {
-                                for (int i = 0; i < topicList.size(); i++) {
-                                    dataStore.resetTopicCrackedFlags(topicList.get(i).getName());
-                                }
-                            }
+                        if (resetScope == ALL) {
+                            resetAllTopics(mode);
                         } else {
-                            topicList.get(mTopicPosition).setScore(0);
-                            topicList.get(mTopicPosition).setScore(0);
-                            // Writes to the score file of the mode current at click time.
-                            dataStore.storeScore(topicList.get(mTopicPosition).getId(), 0);
-
-                            // if you are on practice mode, we also have to
-                            // reset the cracked questions
-                            if (mMode == MODE_PRACTICE) {
-                                dataStore.resetTopicCrackedFlags(topicList.get(mTopicPosition).getName());
-                            }
+                            resetTopic(position, mode);
                         }
                         // update the topic list to reflect new scores
-                        mTopicListAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
 
                         // close the dialog
                         dialog.cancel();
@@ -103,4 +78,40 @@
 
     }
 
+    /**
+     * Builds the confirmation text for the given mode and scope.
+     */
+    private static String buildResetMessage(int mode, int scope, int position) {
+        String modeName = (mode == MODE_PRACTICE) ? "practice" : "exam";
+        if (scope == ALL) {
+            return "Reset " + modeName + " scores for all topics?";
+        }
+        return "Reset " + modeName + " scores for " + topicList.get(position).getName() + "?";
+    }
+
+    /**
+     * Resets every topic's score once, and in practice mode its cracked flags.
+     */
+    private static void resetAllTopics(int mode) {
+        for (int i = 0; i < topicList.size(); i++) {
+            resetTopic(i, mode);
+        }
+    }
+
+    /**
+     * Resets one topic's score in memory and storage, and in practice mode its cracked flags.
+     */
+    private static void resetTopic(int position, int mode) {
+        Topic topic = topicList.get(position);
+        topic.setScore(0);
+        // Writes to the score file of the mode current at click time.
+        dataStore.storeScore(topic.getId(), 0);
+
+        // if you are on practice mode, we also have to
+        // reset the cracked questions
+        if (mode == MODE_PRACTICE) {
+            dataStore.resetTopicCrackedFlags(topic.getName());
+        }
+    }
+
 }
